Moving between profiles should work with a horizontal swipe anywhere on the profile body, as it does in most card-style screens. Today the deleted or blocked view offers only two small arrows, and an arrow that is hidden because there is no neighbour still reacts to taps.

Swiping should show where it leads, follow the finger, and spring back if released early or if there is no profile on that side. Hidden arrows must do nothing. While a profile is loading, only the loading placeholder should appear, not the old profile underneath it, so nobody swipes on stale content.

The scaffold body has three real states: a loaded profile in a LazyColumn, an error view inside AnimatedVisibility, and a Column for a deleted or blocked profile. Only the last one contains navigation in this code, as two 52 dp images that call viewModel.toPreviousProfile() and viewModel.toNextProfile(). None of the three containers reacts to a horizontal drag. Rows of a loaded profile probably offer their own way to move on, but that lives in profileItems.

The arrows also have a defect. When viewModel.shouldShowBackArrow is false, the image gets alpha 0, yet its clickable modifier stays active. A tap on the empty left end of the row therefore still calls toPreviousProfile(), although the view model has just said that there is nowhere to go. The forward arrow behaves the same way. If a swipe respects these flags, the arrows have to respect them too, otherwise two controls on one screen disagree.

The loading state matters here as well. The if on state.value.loading has no else, so the when on profileStatus is composed regardless. If the state holds a Success while loading is true, both lists are composed in the same slot. With swiping, the user could drag the old profile underneath the placeholder and ask for yet another neighbour. I want loading to exclude the status body, which also removes the drag target for that time.

The smallest way to do that is to pass the when subject through takeUnless, so that a running load yields null and falls into the existing else branch. Wrapping the whole when in an else would give the same result, but it would reindent every branch for no gain. The visible consequence is that a body which was mounted during a load is now recreated afterwards, so its scroll position starts fresh. For a move to another profile that is what I want. If the view model also sets loading for a refresh of the same profile, that still has to be checked.

For the gesture I considered a pager. It needs a page count and content for the neighbouring pages, while the view model offers only two flags and two step functions. A drag that ends in one of those existing calls fits that interface without asking the view model for anything new. I therefore put the drag logic in a small state holder, ProfileSwipeState, which receives the flags and the steps as lambdas, and I keep the Compose wiring in a modifier.

The state holder clamps the offset. The limit is 96 dp converted to pixels on a side that has a neighbour, and 0 on a side that has none. Release navigates only when the offset has reached that limit and the flag is still true. Because the offset never runs past the limit, pulling back slightly before release is enough to abandon the move. I ignore fling velocity, since a quick sideways flick during vertical scrolling should not change the profile.

Take a density of 2, so the limit is 192 pixels, and drag amounts of 60, 80 and 70 after touch slop. The offset goes to 60, then 140, then 192 instead of 210, and releasing there calls toPreviousProfile() once. If the finger lifts after the first two amounts, the offset is 140 and no step is taken. With shouldShowBackArrow false, the same three amounts leave the offset at 0. In the present code all three cases do nothing, because no container listens for the drag.

I prefer detectHorizontalDragGestures to the draggable modifier because it reports cancellation separately from the end of a drag. A cancelled gesture should return the body to its place and never navigate, even at the full offset. The detector also waits for horizontal slop and gives way when a child has already consumed the movement, so vertical scrolling keeps working. A horizontally scrolling child inside a profile row, if there is one, should keep its own drags.

The gesture can also disappear without any callback, for example when loading starts in the middle of a drag and the body leaves composition. The coroutine is then simply cancelled, so I call cancel() in a finally block. Without it, the state would stay in the dragging phase and the next profile would appear shifted sideways.

Settling runs in a LaunchedEffect that animates the offset back to 0 when no drag is active. A new drag cancels that effect, so the body continues from its current position instead of jumping. A boolean key alone is not safe, because a very short drag can start and end before the next recomposition, and the effect would then see the same value twice and leave the body displaced. I add a count of started drags as another key, which changes in that case too.

The offset changes on every pointer event, so I do not want to read it during composition. The modifier reads it inside a graphicsLayer block, and only the drag phase and the count are read in ProfileContent. The pointer input sits outside the translated layer, otherwise the moving content would shift the coordinates that the gesture is measured in. In a right-to-left layout the Row already swaps the two arrows, so I multiply both the drag amount and the translation by a direction factor to match.

For feedback I draw the two existing arrow drawables at the start and end edges of the body, with an alpha that follows the fraction of the limit covered. At an offset of 140 out of 192 the hint is at about 0.73, and it is fully opaque exactly when release will navigate. The hint box takes no input, so taps still reach the content below it. The sympathy banner is presented over the whole screen, so I treat both sides as having no neighbour while it is up.

Both arrows in the deleted or blocked view now go through one private composable that passes the same flag to alpha and to clickable. The 52 dp slot remains, so the row keeps its layout whichever arrows are shown. On the error view the swipe covers the area of the AnimatedVisibility, which is as large as the content that profileErrorContent produces. I leave its size alone rather than risk changing that layout.

Tests should pin down the state holder first, since it needs no UI: reaching the limit calls the right step once, stopping short calls nothing, a missing neighbour keeps the offset at 0, and cancel() at the limit does not navigate. A Compose test should then check that an invisible arrow ignores clicks and that only the placeholder list exists while loading is true with a Success status. It remains to be verified that the two arrow flags are maintained for loaded and failed profiles too, which is probably so because they describe the position in the sequence.

@@ -5,17 +5,21 @@
  * events and toast messages into Android toasts, and picks the scaffold body from profileStatus. A
  * sympathy banner can slide in over the screen, and each of its actions closes the banner through
  * the view model before going anywhere. The view model owns all profile data; this code only reads
- * its state and sends calls back to it.
+ * its state and sends calls back to it. While a profile loads only the shimmer list is shown;
+ * otherwise a horizontal drag over the body asks the view model for the previous or next profile.
  */
 package ru.renvatra.reload.profile
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,9 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -115,6 +124,25 @@
     // effect.
     state.value.toastMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
   }
+  val swipeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+  // The flags are read while the drag runs, not when the state is created. No neighbour is
+  // reachable while the banner covers the screen.
+  val swipe = remember(viewModel, swipeDistance) {
+    ProfileSwipeState(
+      triggerDistance = swipeDistance,
+      hasPrevious = { viewModel.shouldShowBackArrow && !state.value.sympathyBannerPresented },
+      hasNext = { viewModel.shouldShowForwardArrow && !state.value.sympathyBannerPresented },
+      onPrevious = { viewModel.toPreviousProfile() },
+      onNext = { viewModel.toNextProfile() },
+    )
+  }
+  // Brings the body back after a drag; a new drag cancels this and continues from where the body is.
+  LaunchedEffect(swipe, swipe.dragging.value, swipe.dragCount.value) {
+    if (!swipe.dragging.value)
+      animate(initialValue = swipe.offset.value, targetValue = 0f) { value, _ ->
+        swipe.offset.value = value
+      }
+  }
   Scaffold(
     topBar = {
       CenterAlignedJetchatAppBar(
@@ -124,22 +152,22 @@
     },
   ) { innerPadding ->
     if (state.value.loading)
-      // There is no else here, so the status branch below is still composed while loading and both
-      // can appear together.
+      // The status branch below sees no status while loading, so only this list is composed.
       LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = innerPadding,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         content = loadingItems
       )
-    // Any status not matched below, such as one still pending, renders no body.
-    when (val profileStatus = state.value.profileStatus) {
+    // Any status not matched below, such as one still pending, renders no body, and neither does a
+    // status left over from before a running load.
+    when (val profileStatus = state.value.profileStatus.takeUnless { state.value.loading }) {
       is ProfileStatus.Success -> {
         val profile = profileStatus.profile
         // The popup flags go into the items so profile rows can open the report and block
         // confirmations.
         LazyColumn(
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier.profileSwipe(swipe).fillMaxSize(),
           contentPadding = innerPadding,
           verticalArrangement = Arrangement.spacedBy(15.dp),
           content = profileItems(
@@ -154,11 +182,12 @@
           )
         )
       }
-      is ProfileStatus.Error -> AnimatedVisibility(visible = true) {
+      is ProfileStatus.Error -> AnimatedVisibility(visible = true, modifier = Modifier.profileSwipe(swipe)) {
         profileErrorContent(innerPadding, profileStatus, viewModel)
       }
       is ProfileStatus.DeletedOrBlockedProfile -> Column(
         modifier = Modifier
+          .profileSwipe(swipe)
           .fillMaxSize()
           .padding(innerPadding)
           .padding(top = 75.dp),
@@ -176,28 +205,21 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Alpha 0 hides an arrow while keeping its 52 dp slot, so the row layout stays the same
-          // whichever arrows are shown.
-          Image(
-            painter = painterResource(id = R.drawable.keyboard_arrow_left_outline),
-            contentDescription = null,
-            modifier = Modifier
-              .alpha(if (viewModel.shouldShowBackArrow) 1f else 0f)
-              .size(52.dp)
-              .clickable { viewModel.toPreviousProfile() }
+          ProfileArrow(
+            iconId = R.drawable.keyboard_arrow_left_outline,
+            shown = viewModel.shouldShowBackArrow,
+            onClick = { viewModel.toPreviousProfile() }
           )
-          Image(
-            painter = painterResource(id = R.drawable.keyboard_arrow_right_outline),
-            contentDescription = null,
-            modifier = Modifier
-              .alpha(if (viewModel.shouldShowForwardArrow) 1f else 0f)
-              .size(52.dp)
-              .clickable { viewModel.toNextProfile() }
+          ProfileArrow(
+            iconId = R.drawable.keyboard_arrow_right_outline,
+            shown = viewModel.shouldShowForwardArrow,
+            onClick = { viewModel.toNextProfile() }
           )
         }
       }
       else -> Unit
     }
+    ProfileSwipeHints(swipe, Modifier.fillMaxSize().padding(innerPadding))
   }
   // Placed after the Scaffold so it draws over it; it enters from below by its full height and
   // leaves upward.
@@ -228,6 +250,118 @@
       modifier = Modifier.fillMaxSize()
     )
   }
+}
+
+/**
+ * Horizontal drag of the profile body. A positive offset leads to the previous profile, a negative
+ * one to the next.
+ */
+internal class ProfileSwipeState(
+  private val triggerDistance: Float,
+  private val hasPrevious: () -> Boolean,
+  private val hasNext: () -> Boolean,
+  private val onPrevious: () -> Unit,
+  private val onNext: () -> Unit,
+) {
+  val offset = mutableStateOf(0f)
+  val dragging = mutableStateOf(false)
+  // Counts started drags, so one that starts and ends between two recompositions is still noticed.
+  val dragCount = mutableStateOf(0)
+
+  fun start() {
+    dragCount.value++
+    dragging.value = true
+  }
+
+  // A side without a neighbour has no travel, so the body does not move that way.
+  fun dragBy(delta: Float) {
+    val lowest = if (hasNext()) -triggerDistance else 0f
+    val highest = if (hasPrevious()) triggerDistance else 0f
+    offset.value = (offset.value + delta).coerceIn(lowest, highest)
+  }
+
+  fun release() {
+    dragging.value = false
+    when {
+      offset.value >= triggerDistance && hasPrevious() -> onPrevious()
+      offset.value <= -triggerDistance && hasNext() -> onNext()
+    }
+  }
+
+  fun cancel() {
+    dragging.value = false
+  }
+
+  // Covered share of the trigger distance, from -1 (next) to 1 (previous).
+  fun progress(): Float = offset.value / triggerDistance
+}
+
+/**
+ * Moves the content with a horizontal drag. The gesture sits outside the translated layer, so the
+ * moving content does not shift the coordinates the drag is measured in.
+ */
+@Composable
+private fun Modifier.profileSwipe(swipe: ProfileSwipeState): Modifier {
+  // Right-to-left layouts swap the arrows, so the drag is mirrored with them.
+  val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+  return this
+    .pointerInput(swipe, direction) {
+      try {
+        detectHorizontalDragGestures(
+          onDragStart = { swipe.start() },
+          onDragEnd = { swipe.release() },
+          onDragCancel = { swipe.cancel() },
+        ) { change, dragAmount ->
+          change.consume()
+          swipe.dragBy(dragAmount * direction)
+        }
+      } finally {
+        // The body can leave composition in mid-drag, and then no callback arrives.
+        swipe.cancel()
+      }
+    }
+    .graphicsLayer { translationX = swipe.offset.value * direction }
+}
+
+/**
+ * Arrows at the edges of the body that fade in with the drag; fully opaque means release navigates.
+ */
+@Composable
+private fun ProfileSwipeHints(swipe: ProfileSwipeState, modifier: Modifier) {
+  Box(modifier = modifier) {
+    Image(
+      painter = painterResource(id = R.drawable.keyboard_arrow_left_outline),
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.CenterStart)
+        .graphicsLayer { alpha = swipe.progress().coerceIn(0f, 1f) }
+        .size(52.dp)
+    )
+    Image(
+      painter = painterResource(id = R.drawable.keyboard_arrow_right_outline),
+      contentDescription = null,
+      modifier = Modifier
+        .align(Alignment.CenterEnd)
+        .graphicsLayer { alpha = (-swipe.progress()).coerceIn(0f, 1f) }
+        .size(52.dp)
+    )
+  }
+}
+
+/**
+ * Alpha 0 hides an arrow while keeping its 52 dp slot, so the row layout stays the same whichever
+ * arrows are shown. A hidden arrow takes no clicks.
+ */
+@Composable
+private fun ProfileArrow(iconId: Int, shown: Boolean, onClick: () -> Unit) {
+  Image(
+    painter = painterResource(id = iconId),
+    contentDescription = null,
+    modifier = Modifier
+      .alpha(if (shown) 1f else 0f)
+      .size(52.dp)
+      .clickable(enabled = shown, onClick = onClick)
+  )
 }
 
 /**
